A client that connects and then goes quiet can hold its connection open forever. The negotiation stage waits without limit for the TLS handshake and for the single version byte. So a stalled or hostile client keeps a socket, its pipeline and its entry in the shared channel group for as long as it likes. I want negotiation to have a time limit, counted from connect. A client that has not sent its version byte by then should be logged and disconnected. The limit should default to something sensible and be adjustable where the pipeline is built. Clients that negotiate normally must see no difference.

Today `ProtocolNegotiator` does two things on a new connection. In `channelConnected` it starts the TLS handshake on the `SslHandler` ahead of it and hands the future to a `HandshakeListener`. Then, in `decode`, it waits for one byte. If fewer than one byte is readable it returns null, and `FrameDecoder` calls it again when more data arrives. Nothing else ever ends that wait. A client that completes the TCP connect and then sends nothing keeps the channel open indefinitely. So does a client that completes the handshake but never sends the version byte. The only exits are the peer closing the socket, an exception reaching `exceptionCaught`, or the handshake listener closing the channel when the handshake fails.

That is a real gap for an authentication server. The shared static group is filled by the handshake listener and only emptied in `channelDisconnected`. Idle half-negotiated clients therefore accumulate in it as well as in the socket table. Nothing on the server side bounds how long the pre-protocol phase may last.

What I want is a deadline that starts when the channel connects and is cleared the moment the version byte is read. If it expires first, the channel is closed. Closing fires `channelDisconnected`, which already removes the channel from the group, so no extra cleanup path is needed. I count from connect rather than from handshake completion. A client that stalls inside the handshake is just as much of a problem, and one clock covers both phases without touching the listener.

Netty 3, which this class is written against, offers `ReadTimeoutHandler` and `IdleStateHandler`. Using one of them would mean inserting a handler into the pipeline at construction time and later removing it in `switchProtocol`. That spreads the concern over the pipeline factory and this class. It would also make the idle policy apply to the RADIUS stage unless it is carefully removed. The deadline belongs to negotiation alone, so I keep it inside this class. I use `org.jboss.netty.util.HashedWheelTimer` directly, because it is what those handlers use underneath. A `HashedWheelTimer` owns a worker thread, and creating one per connection would be wasteful; Netty itself warns against many instances. So the timer is static, like the channel group, and one wheel serves every connection.

The timer's worker thread is a concern in its own right. With the default thread factory it is a non-daemon thread, which could keep the JVM alive after the server's own executors are shut down. There is no lifecycle hook in this class to stop it. So I give the timer a `ThreadFactory` that makes a named daemon thread. That uses only `java.util.concurrent`, which needs a new import next to the new Netty util imports.

The per-connection state lives on the instance. The pipeline factory constructs a fresh `ProtocolNegotiator` for each pipeline, so instance fields are per channel. I keep the pending `Timeout` and a `negotiated` flag. Both are volatile, because the timer task runs on the timer thread while `decode` and `channelDisconnected` run on the I/O thread.

The cancel-versus-fire race needs thought. If the version byte arrives at essentially the same moment the wheel expires the timeout, `cancel()` may come too late. In that case the task still runs. I therefore set `negotiated` to true in `decode` before cancelling, and the task returns early when it sees that flag. It also returns early when the timeout was cancelled or the channel is already closed. After negotiation the instance is removed from the pipeline in `switchProtocol`, so a late task that checks the flag leaves a working RADIUS channel alone.

For configuration I keep the public no-argument constructor, because the pipeline factory builds the stage with `new ProtocolNegotiator()` and that must keep compiling and behaving sensibly. It delegates to a new constructor taking a duration and a `TimeUnit`, with a default of 30 seconds. I convert to milliseconds and reject any result that is not positive with an `IllegalArgumentException`. A zero or negative deadline, or a sub-millisecond one that rounds to zero, would close every client immediately. That is never what a caller means, so it is better to fail loudly when the pipeline is built. A null unit simply throws a `NullPointerException` from `toMillis`, which is fine.

Cancellation goes in two places. The first is `decode`, right after the version byte is read and before the response is written and the protocol swapped. The second is `channelDisconnected`, so a client that leaves early does not leave a live timeout on the wheel until it expires. Both call one small private helper that reads the field, cancels if it is set and clears it. Every one of these entry points runs on the channel's I/O thread, so scheduling in `channelConnected` and cancelling later cannot interleave on the same channel.

When the deadline expires, the task logs a warning through `AuthServerLoggers.logsLogger` that gives the configured limit in milliseconds and the channel, then calls `channel.close()`. That matches how `exceptionCaught` already reacts to trouble: log, then close.

Here are two concrete cases. First, a client connects, the handshake completes after about 200 ms, and it sends 0x01 at one second. Today it gets 0x01 back and the RADIUS decoder, encoder and handler take over. With the change it gets exactly the same. The timeout was scheduled at connect and is cancelled when the byte is read, well inside 30 seconds. Second, a client connects and never sends anything. Today that channel stays open with no end. With the change the task fires at 30 seconds, sees that `negotiated` is false and the channel is open, logs, and closes it. `channelDisconnected` then removes it from the shared group and cancels the now-expired timeout harmlessly.

Nothing about the wire protocol changes. The version byte is still read and logged without being checked, the single supported version is still sent back, and `switchProtocol` still builds the same stages under the same names. The header comment gains one sentence describing the deadline, so it stays accurate. No other comment becomes false.

A test should use the two-argument constructor with a short limit such as 100 ms in an embedded or local pipeline. It should check three things: a silent client is closed shortly after the limit, a client that sends its byte before the limit is not closed after the limit has passed, and a client that disconnects early leaves no task that later tries to close anything. The constructor should also be tested to reject zero, and a sub-millisecond duration that converts to zero.

@@ -3,11 +3,14 @@
  * starts the handshake and leaves the outcome to HandshakeListener. It then reads one version
  * byte, answers with the single supported version, and swaps itself in the pipeline for the RADIUS
  * decoder, encoder and request handler. A static channel group, filled by HandshakeListener and
- * emptied here on disconnect, is shared by every instance.
+ * emptied here on disconnect, is shared by every instance. A client that has not sent its version
+ * byte within the negotiation timeout, counted from connect, is logged and disconnected.
  */
 package com.garlatec.authserver.radius;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -23,6 +26,10 @@
 import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 import org.jboss.netty.handler.ssl.SslHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 
 import com.garlatec.authserver.AuthServerLoggers;
 
@@ -38,6 +45,51 @@
    * Static, so connections on every pipeline share one group.
    */
   private final static ChannelGroup channels= new DefaultChannelGroup();
+
+  /**
+   * Time allowed by the no-argument constructor for the handshake and the version byte.
+   */
+  private final static long defaultNegotiationTimeoutSeconds= 30;
+
+  /**
+   * Static, so one timer thread serves every connection. Its thread is a daemon so that it never
+   * keeps the server process alive on its own.
+   */
+  private final static Timer negotiationTimer= new HashedWheelTimer(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread= new Thread(r, "protocol-negotiation-timer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  private final long negotiationTimeoutMillis;
+
+  /**
+   * Set once the version byte has arrived, so a timeout that fires late leaves the channel alone.
+   */
+  private volatile boolean negotiated;
+
+  private volatile Timeout pendingNegotiation;
+
+  public ProtocolNegotiator() {
+    this(defaultNegotiationTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * @param timeout time a client has, counted from connect, to finish the handshake and send its
+   *          version byte
+   * @param unit unit of timeout
+   */
+  public ProtocolNegotiator(long timeout, TimeUnit unit) {
+    long millis= unit.toMillis(timeout);
+    if (millis <= 0)
+      throw new IllegalArgumentException(
+          "Negotiation timeout must be at least one millisecond: " + timeout + " " + unit);
+    this.negotiationTimeoutMillis= millis;
+  }
 
   @Override
   public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e)
@@ -59,6 +111,11 @@
     ChannelFuture handshake= sslHandler.handshake();
     // The listener decides whether the connection survives: a failed handshake closes the channel.
     handshake.addListener(new HandshakeListener(sslHandler));
+
+    // Counted from connect, so a stalled handshake and a missing version byte both run out.
+    pendingNegotiation= negotiationTimer.newTimeout(
+        new NegotiationTimeoutTask(ctx.getChannel()), negotiationTimeoutMillis,
+        TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -66,6 +123,7 @@
       ChannelStateEvent e) {
     // Keeps the shared group from holding disconnected channels.
     channels.remove(e.getChannel());
+    cancelNegotiationTimeout();
   }
 
   @Override
@@ -89,6 +147,9 @@
     // version 1 pipeline.
     byte version= buf.readByte();
     AuthServerLoggers.logsLogger.info("Received version " + version);
+    // Set before cancelling, so a timeout already firing sees it and leaves the channel open.
+    negotiated= true;
+    cancelNegotiationTimeout();
 
     // Only one protocol version is supported: acknowledge it and swap
     // protocol.
@@ -124,6 +185,34 @@
     }
   }
 
+  private void cancelNegotiationTimeout() {
+    Timeout timeout= pendingNegotiation;
+    if (timeout != null) {
+      timeout.cancel();
+      pendingNegotiation= null;
+    }
+  }
+
+  /**
+   * Closes a channel whose client has not sent its version byte in time.
+   */
+  private final class NegotiationTimeoutTask implements TimerTask {
+    private final Channel channel;
+
+    NegotiationTimeoutTask(Channel channel) {
+      this.channel= channel;
+    }
+
+    @Override
+    public void run(Timeout timeout) {
+      if (timeout.isCancelled() || negotiated || !channel.isOpen())
+        return;
+      AuthServerLoggers.logsLogger.warn("No protocol version received within "
+          + negotiationTimeoutMillis + " ms, closing " + channel);
+      channel.close();
+    }
+  }
+
   /**
    * Package-private so HandshakeListener can register channels after the handshake.
    */
